The shared click listener picks its behaviour from bare integers 0 to 6, and the only place that says which number means which screen is the class comment. The switch repeats that problem: the login back button and the register login link are two separate branches that do the same thing, and the two fragment back buttons are not named at all but fall into the default branch. Reading or extending the listener means counting numbers against a comment. The kinds should have readable names inside the class, identical branches should be one, and every existing call must keep working unchanged.

Today the listener holds an int kind and an Object target, and onClick switches on the kind with labels 0, 1, 2, 3 and 5 plus a default. The meaning of each number lives only in the class Javadoc, which lists "0 LoginActivity back, 1 RegisterActivity login link" and so on. Inside the switch nothing ties a number to a screen, so anyone checking why case 3 casts to StatusDialog has to scroll back up to the comment and count.

There is also real duplication. Case 0 casts target to LoginActivity and calls finish(); case 1 casts target to RegisterActivity and calls finish(). Both only need the Activity to close itself, so the two branches differ only in the concrete class named in the cast. And kinds 4 and 6 never appear as labels: they reach the default branch, with a comment "4 and 6: back from a pushed screen" standing in for the labels.

I want the numbers to become named constants on the class, with the values they have now, and the switch to use those names. The callers construct the listener with literals: LoginActivity passes 0, RegisterActivity 1, ResultDialog 2, StatusDialog 3, ProfileEditFragment 4, PropertyListFragment 5 and SubscriptionFragment 6. Because the constants keep exactly those values and the constructor stays as it is, every one of those calls compiles and behaves as before; callers can move to the names later, but nothing forces them to. I make the constants public static final int so the compiler folds them into case labels and other classes can use them.

I considered an enum for the kind, which would be the tidier end state, but it would change the constructor signature and break every existing caller, and the kind field is public, so other code may read it as an int. Splitting the class into one listener per screen would also remove the switch, but it touches seven callers for what is a readability fix. Constants keep the change inside this file.

For cases 0 and 1 I merge the labels and cast to android.app.Activity, which both LoginActivity and RegisterActivity are, so the one call to finish() covers both. That needs an import of android.app.Activity. I keep the imports of LoginActivity and RegisterActivity and use them in {@link} references in the rewritten class comment, which now describes what each group of kinds does rather than serving as the only number table. The existing comment that registration is opened from the login screen, which is still underneath, stays with the merged branch because it still explains why finishing is enough there.

For the back buttons I put the labels for kinds 4 and 6 directly above default, in the same group. That documents them in code while keeping the fall-through exactly as it is: any kind not listed, say 7, still reaches the popBackStack branch, as it does today. I drop "4 and 6:" from that comment since the labels now say it.

Checking examples: RegisterActivity builds the listener with 1 and itself; today case 1 casts to RegisterActivity and finishes it, and after the change the merged branch casts to Activity and finishes the same object, so the screen closes as before. ProfileEditFragment builds it with 4 and itself; today that hits default and pops the host activity's back stack, and afterwards it hits the KIND_PROFILE_EDIT_BACK label in the same group and does the same. Kind 5 with a PropertyListFragment still builds the FilterBottomSheet with the "filter_data" argument and host set to a NotificationParams, since that body does not change.

The one observable difference is only for misuse: a kind of 1 paired with a LoginActivity target, or 0 with a RegisterActivity, used to throw ClassCastException and now simply finishes the activity. No caller does that today, so nothing in the program notices. A test should pin the constant values to 0 through 6, and for each kind check that a click on a mocked target of the matching type does what it did before: finish for 0 and 1, dismiss plus callback for 2, a view intent for 3, the filter sheet for 5, and popBackStack for 4, 6 and an unlisted kind.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +18,21 @@
 import com.pelrolio.propjo.ui.RegisterActivity;
 
 /**
- * One click listener for several screens; the kind picks the branch and the class of target:
- * 0 LoginActivity back, 1 RegisterActivity login link, 2 ResultDialog button, 3 StatusDialog
- * update button, 4 ProfileEditFragment back, 5 PropertyListFragment filter pill,
- * 6 SubscriptionFragment back.
+ * One click listener for several screens; the kind picks the branch and the class of target.
+ * The {@link LoginActivity} back button and the {@link RegisterActivity} login link finish their
+ * activity, the {@link ResultDialog} and {@link StatusDialog} buttons run their dialog's action,
+ * the {@link PropertyListFragment} filter pill opens the filter sheet, and the back buttons of
+ * pushed fragments (ProfileEditFragment, SubscriptionFragment) pop the back stack.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_LOGIN_BACK = 0;
+    public static final int KIND_REGISTER_LOGIN_LINK = 1;
+    public static final int KIND_RESULT_ACTION = 2;
+    public static final int KIND_STATUS_UPDATE = 3;
+    public static final int KIND_PROFILE_EDIT_BACK = 4;
+    public static final int KIND_FILTER_PILL = 5;
+    public static final int KIND_SUBSCRIPTION_BACK = 6;
+
     public final int kind;
     public final Object target;
 
@@ -34,25 +44,24 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                ((LoginActivity) target).finish();
+            case KIND_LOGIN_BACK:
+            case KIND_REGISTER_LOGIN_LINK:
+                // Both screens simply close; registration is opened from the login screen,
+                // which is still underneath.
+                ((Activity) target).finish();
                 break;
-            case 1:
-                // Registration is opened from the login screen, which is still underneath.
-                ((RegisterActivity) target).finish();
-                break;
-            case 2: {
+            case KIND_RESULT_ACTION: {
                 ResultDialog dialog = (ResultDialog) target;
                 dialog.dismiss();
                 dialog.callback.onClick();
                 break;
             }
-            case 3: {
+            case KIND_STATUS_UPDATE: {
                 StatusDialog dialog = (StatusDialog) target;
                 dialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.args.getString("up_link"))));
                 break;
             }
-            case 5: {
+            case KIND_FILTER_PILL: {
                 // The sheet starts from the list's current filter; its apply / reset listeners
                 // hand the new filter back through host (data = this list).
                 PropertyListFragment list = (PropertyListFragment) target;
@@ -64,8 +73,10 @@
                 sheet.show(list.getChildFragmentManager(), "FilterBottomSheet");
                 break;
             }
+            case KIND_PROFILE_EDIT_BACK:
+            case KIND_SUBSCRIPTION_BACK:
             default:
-                // 4 and 6: back from a pushed screen.
+                // Back from a pushed screen.
                 ((Fragment) target).requireActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
